The container built around the express ad decides whether to pause or resume the ad from the visibility value passed to onVisibilityChanged. That value belongs to whichever view changed, often an ancestor. So the ad can resume while the container itself is still hidden. It also keeps running after the container is detached from the window. The ad should run only while the container is actually on screen.

The anonymous FrameLayout in loadExpressNativeView overrides onVisibilityChanged and compares the visibility argument with VISIBLE. Android calls this method on the container whenever the container or any of its ancestors changes visibility. The argument is the new visibility of changedView only, not the effective visibility of the container. The paused flag keeps pause() and resume() alternating, but it cannot correct a decision that is wrong to begin with. Nothing in the container reacts to being detached from the window, so a container that is taken out of the hierarchy leaves the ad running.

Here is a concrete case. The container is set to GONE, so onVisibilityChanged(container, GONE) pauses the ad and sets paused to true. Later an ancestor goes from GONE to VISIBLE. The callback arrives as onVisibilityChanged(ancestor, VISIBLE). Since paused is true, the present code calls resume() and clears the flag, even though the container is still GONE. With the new logic, isShown() returns false because the container's own flag is not VISIBLE, so the ad stays paused. The opposite case, where an ancestor hides a visible container, pauses the ad under both versions.

I want the effective state, not the argument. View.isShown() walks the container and its ancestors and returns true only if every one is VISIBLE and the chain reaches the root, so it fits well. I am not tracking the argument per changedView, because that would mean keeping a map of ancestor states that the framework already knows. I move the pause/resume block into a small private method on the anonymous class that takes the shown state. onVisibilityChanged and onAttachedToWindow pass isShown(). onDetachedFromWindow passes false explicitly, because the parent link is probably still in place during that callback and isShown() could still report true. I call it before super there. Attaching to an already visible hierarchy while not paused does nothing, so the first display behaves as it does today.

The paused field's comment says only the visibility handler sets it. That stops being true once the attach and detach handlers set it as well, so I am updating that comment. The comment above the override also changes to explain why the argument is ignored. onInvalidate is unaffected: it removes the container first, which now also pauses the ad just before destroy(), and that is harmless. The listener wiring and failure paths stay the same.

A test should attach the container under a parent and hide the container. It should then toggle the parent from GONE to VISIBLE and confirm that resume() is not called. Making the container VISIBLE should then resume the ad exactly once. A second case should remove the container from its parent and expect one pause(), then re-add it to a visible parent and expect one resume(). Repeating the same state twice should never produce two pause() or two resume() calls in a row.

@@ -39,8 +39,8 @@
 	private int height = 250;
 	String mopubAdId = null;
 	/**
-	 * Set only by the container's visibility handler so that pause() and resume() calls on the ad
-	 * view stay paired.
+	 * Set only by the container's visibility and window attach/detach handlers so that pause() and
+	 * resume() calls on the ad view stay paired.
 	 */
 	boolean paused;
 
@@ -161,12 +161,31 @@
 
 	final View loadExpressNativeView() {
 		FrameLayout frameLayout = new FrameLayout(context) {
-			// Pauses the ad while the container is hidden and resumes it when shown again.
+			// Pauses the ad while the container is not actually on screen and resumes it when it
+			// is again. The visibility argument only describes changedView, which may be an
+			// ancestor, so the effective state is read from isShown() instead.
 			@Override
 			protected void onVisibilityChanged(View changedView, int visibility) {
 				super.onVisibilityChanged(changedView, visibility);
+				updatePauseState(isShown());
+			}
+
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				updatePauseState(isShown());
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				// The parent link may still be in place here, so isShown() could report true.
+				updatePauseState(false);
+				super.onDetachedFromWindow();
+			}
+
+			private void updatePauseState(boolean shown) {
 				if (nativeExpressAdView != null) {
-					if(visibility == VISIBLE) {
+					if(shown) {
 						// The paused flag keeps the calls alternating: resume() runs only after
 						// pause(), and neither runs twice in a row.
 						if (paused) {
